The shared click listener gives no trace of what it does or why it fails. A listener built with an action number outside the known range quietly does nothing on every click. A target of the wrong type crashes with a bare cast error that names neither the action nor the click. When the Play Store app is missing, the fall back to the browser leaves no record, and if the browser also fails the crash gives no hint of which step failed. Each of these cases should be logged, with the action and the target type, while every branch behaves exactly as it does now.

The listener packs seven unrelated click behaviours behind one integer. onClick reads `action` and `target` and switches on the action. Every branch starts by casting `target` to the type it needs: OrdersActivity, Services2Activity, SplashActivity, LoginCodeFragment, PhoneEntryFragment, Dialog or StoreFragment. There is no default branch. The class comment states the contract plainly: a wrong target type throws ClassCastException, and any action other than 0 to 6 does nothing. The code honours that contract, but it is also the weak spot. Both failure modes give the developer almost nothing to go on.

The silent case is the worse of the two. Callers pass bare literals such as `MultiClickListener(this, 3)` and `new MultiClickListener(dialog, 5)`. A wrong number in one of those calls yields a button that simply does not respond, with nothing logged at any point. The wrong-type case at least crashes. The message of a plain cast error names the two classes, though, and not which action number was chosen. With one listener class behind retry buttons, support links, a privacy link and a dialog's close button, the action number is what tells you which wiring went wrong.

The Play Store branch has its own blind spot. It first tries the `market://` intent limited to the store package. If ActivityNotFoundException is thrown, it quietly clears the package and retries with the web URL. Nothing records that the fallback ran. If the second `startActivity` also throws, the exception escapes with the same type as the first, so a crash report cannot easily show that both attempts failed.

My approach is logging through android.util.Log under a fixed tag, placed at the points where a developer would otherwise be blind. One debug line at the top of onClick records the action and the target's class name. A `default` branch logs a warning for an unknown action and then breaks, so the click still does nothing. The constructor also logs a warning when the action lies outside the known range. That way the mistake shows up when the button is wired, not only when someone clicks it. I keep the bounds as two constants next to the fields rather than scattering 0 and 6 through the code.

For the type mismatch I want the log line, not a changed exception. One option is a generic helper that returns `type.cast(target)`. That would change the exception message from the normal cast text to Class.cast's own wording. Anything that matches on that message, or simply expects the familiar text, would see a difference. I therefore add a small `checkTarget(Class<?>)` that only logs. When `expected.isInstance(target)` is false, it writes an error naming the action, the expected class and the actual class. Each branch then keeps its original cast line, so the exception type and message stay exactly as before. A second helper, `describe`, turns the target into its class name, or "null", so every message formats it the same way.

A null target needs thought. Casting null succeeds in Java, so today a null target gets past the cast and fails later with a NullPointerException on the method call. `isInstance(null)` is false, so `checkTarget` logs "but target is null" before that happens. That is more useful than the bare NPE, and the NPE itself still occurs as it does now.

In the store branch, the catch block now logs at info level that the Play Store app was not available for `appPackageName` and that the browser is used instead. It passes the caught exception along. The browser `startActivity` gets its own try. On a second ActivityNotFoundException it logs an error and rethrows that same exception object, so the crash looks just as it does today and the log explains both steps. I do not swallow the second failure. Quietly ignoring a tap that was meant to open the store would be a behaviour change the task does not ask for.

Two smaller diagnostics fit the existing branches. In the privacy branch, `fragment.getContext()` feeds the Intent constructor. If the fragment is detached when the click arrives, the getString calls before that constructor already fail with an IllegalStateException. I log a warning first and leave the call as it is. In the dialog branch, I log at debug level when `dismiss` is called on a dialog that is not showing. Dismissing is harmless in that state, but it often points to a listener firing twice.

Cases 3 and 6 need no extra messages. The entry line already says which action ran, and `checkTarget` covers the fragment type. Adding anything more there would just repeat that line.

The class comment says that any action other than 0 to 6 "does nothing". After this change the click still does nothing apart from a logged warning, and the wrong-type sentence should mention the logged error. I update that comment so it stays true. The constructor signature, field order, argument order and every branch's effect stay the same. So `MultiClickListener(this, 0)` in the orders screen, `(this, 3)` in the login code screen, `(dialog, 5)` and the store fragment's use all compile and behave as before.

Two examples make this concrete. Take `new MultiClickListener(dialog, 7)`. Today the constructor stores the values, and every click falls through the switch with no output at all. With the new lines, the constructor logs "Unknown action 7 for target " followed by the dialog's class name and "; clicks will do nothing". Each click then logs the debug entry line and "onClick ignored unknown action 7 for target" with the same class name. Now take `new MultiClickListener(ordersActivity, 1)`. Today a click throws a cast error mentioning OrdersActivity and Services2Activity. With the new lines, a click first logs "action 1 expects com.dorteren.smartinsta.Activity.Services2Activity but target is com.dorteren.smartinsta.Activity.OrdersActivity" and then throws the very same ClassCastException.

The debug line on every click is cheap and carries only class names and a small integer. No user data, phone numbers or preference values go into any message. The package name in the store messages is the app's own and is public anyway.

A test should pin down four things. First, that an out-of-range action logs a warning at construction and again on click without throwing. Second, that each valid action with the right target behaves as before. Third, that a mismatched target still throws ClassCastException after the error is logged. Fourth, that the store branch rethrows ActivityNotFoundException when both intents fail. Because Log is a platform class, such tests probably need Robolectric, or a unit-test configuration that returns default values for android methods. That setup still has to be checked in the project.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,10 +29,15 @@
 
 /**
  * One listener serves several click targets. The action value picks the branch, and the target
- * must be the type that branch casts to, or the cast throws ClassCastException. Any action other
- * than 0 to 6 does nothing.
+ * must be the type that branch casts to, or the cast throws ClassCastException after an error
+ * naming the action and both types is logged. Any action other than 0 to 6 does nothing apart
+ * from a logged warning, both when the listener is built and on each click.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiClickListener";
+    private static final int MIN_ACTION = 0;
+    private static final int MAX_ACTION = 6;
+
     /**
      * Picks the switch branch. For example, new MultiClickListener(dialog, 5) closes that dialog,
      * and new MultiClickListener(ordersActivity, 0) calls loadOrders on it.
@@ -43,20 +49,24 @@
     public final void onClick(View view) {
         int action = this.action;
         Object target = this.target;
+        Log.d(TAG, "onClick action=" + action + " target=" + describe(target));
         switch (action) {
             case 0: {
+                checkTarget(OrdersActivity.class);
                 OrdersActivity activity = (OrdersActivity) target;
                 activity.loadOrders();
                 break;
             }
 
             case 1: {
+                checkTarget(Services2Activity.class);
                 Services2Activity activity = (Services2Activity) target;
                 activity.loadServices();
                 break;
             }
 
             case 2: {
+                checkTarget(SplashActivity.class);
                 SplashActivity activity = (SplashActivity) target;
                 // Asks the Play Store app for the listing of appPackageName. setPackage limits the
                 // intent to that one app.
@@ -68,9 +78,18 @@
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // no Play Store app: open the store page in a browser
+                    Log.i(TAG, "Play Store app not available for " + activity.appPackageName
+                            + ", falling back to browser", e);
                     intent.setPackage(null);
                     intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.appPackageName));
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException browserError) {
+                        // nothing can show the store page: log it and let it crash as before
+                        Log.e(TAG, "No activity can open the store page for "
+                                + activity.appPackageName, browserError);
+                        throw browserError;
+                    }
                 }
                 break;
             }
@@ -78,6 +97,7 @@
             case 3: {
                 // Cases 3 and 6 show the same support dialog. They differ only in which fragment
                 // supplies the activity and the PrefsStore.
+                checkTarget(LoginCodeFragment.class);
                 LoginCodeFragment fragment = (LoginCodeFragment) target;
                 FragmentActivity activity = fragment.requireActivity();
                 PrefsStore prefs = fragment.prefs;
@@ -86,6 +106,7 @@
             }
 
             case 4: {
+                checkTarget(PhoneEntryFragment.class);
                 PhoneEntryFragment fragment = (PhoneEntryFragment) target;
                 String title = fragment.getString(R.string.privacy_text);
                 // Joins six privacy paragraphs with a blank line between each pair.
@@ -97,6 +118,10 @@
                         + fragment.getString(R.string.privacy_text6);
                 // DescActivity gets the title and the joined text under the extras "title" and
                 // "desc".
+                if (fragment.getContext() == null) {
+                    Log.w(TAG, "Privacy text requested while " + describe(fragment)
+                            + " is not attached to a context");
+                }
                 Intent intent = new Intent(fragment.getContext(), DescActivity.class);
                 intent.putExtra("title", title);
                 intent.putExtra("desc", desc);
@@ -105,19 +130,44 @@
             }
 
             case 5: {
+                checkTarget(Dialog.class);
                 Dialog dialog = (Dialog) target;
+                if (!dialog.isShowing()) {
+                    Log.d(TAG, "Dismiss requested for a dialog that is not showing: " + describe(dialog));
+                }
                 dialog.dismiss();
                 break;
             }
 
             case 6: {
+                checkTarget(StoreFragment.class);
                 StoreFragment fragment = (StoreFragment) target;
                 FragmentActivity activity = fragment.requireActivity();
                 PrefsStore prefs = fragment.prefs;
                 MyApplication.AppUtils.showSupportDialog(activity, prefs);
                 break;
             }
+
+            default: {
+                Log.w(TAG, "onClick ignored unknown action " + action + " for target " + describe(target));
+                break;
+            }
         }
+    }
+
+    /**
+     * Logs the action and both types when the target is not the type the branch casts to. It does
+     * not throw: the cast that follows still fails with ClassCastException as before.
+     */
+    private void checkTarget(Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            Log.e(TAG, "action " + action + " expects " + expected.getName()
+                    + " but target is " + describe(target));
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     /**
@@ -127,5 +177,9 @@
     public MultiClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+        if (action < MIN_ACTION || action > MAX_ACTION) {
+            Log.w(TAG, "Unknown action " + action + " for target " + describe(target)
+                    + "; clicks will do nothing");
+        }
     }
 }
